The device-wide song list includes every audio row the media store knows, so ringtones, alarms and notification sounds appear next to real songs in the pickers. Users should be able to turn on a stored option that lists only music. With the option off, the list stays as it is now.

Today loadSongs(context) reads the sort order from SettingsPrefs and then queries EXTERNAL_CONTENT_URI with a null selection. That means every audio row comes back, whatever kind of sound it is. The media store already classifies rows through the IS_MUSIC column, but the scanner never looks at it. So anything that fills its song list from this method shows system sounds mixed in with music. That covers the song selector, the mix screen, and the sort and filter callbacks.

I want this to be an opt-in preference rather than a fixed filter. Callers rely on the current result, and some users may actually want to trim a ringtone. The preference is read right next to the existing "_song_sort_order" lookup, in the same SharedPreferences, and it defaults to false. With the default, the selection stays null and the query is exactly what it is today. I am putting the key in a public constant next to COLUMNS so that a settings screen can refer to it without repeating the string. I am leaving the folder overload loadSongs(context, dir) alone. The files this app writes into its output folders are probably not always flagged as music, and filtering there could hide a user's own results. loadSong and fromUri stay as they are too, because they look up one known file or row.

Here is an example. Take a device with a song "Intro" (IS_MUSIC 1) and a notification "Beep" (IS_MUSIC 0). With no preference stored, the list is Beep and Intro in title-key order, as now. With the preference set to true, the selection becomes "is_music != 0" and only Intro comes back, still in the stored sort order because the order argument is unchanged.

No caller signature changes. A test should check two things. First, with the preference absent the selection passed to the resolver is null. Second, with it true only IS_MUSIC rows are returned and the sort order is still applied.

@@ -23,6 +23,12 @@
             MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.BITRATE,
             MediaStore.Audio.Media.DATA};
+
+    /**
+     * Preference key: when true, the device-wide song list keeps only rows the media store marks as
+     * music, leaving out ringtones, alarms and notification sounds. Off by default.
+     */
+    public static final String MUSIC_ONLY_KEY = "_song_music_only";
 
     private FileScanner() {
     }
@@ -91,11 +97,16 @@
         return songs.isEmpty() ? new SongModel() : songs.get(0);
     }
 
-    /** Every song of the device, in the order stored by the sort dialog (title by default). */
+    /**
+     * Every song of the device, in the order stored by the sort dialog (title by default). When the
+     * MUSIC_ONLY_KEY preference is set, only rows the media store marks as music are returned.
+     */
     public static ArrayList<SongModel> loadSongs(Context context) {
         SettingsPrefs.getInstance(context);
         String order = SettingsPrefs.preferences.getString("_song_sort_order", MediaStore.Audio.Media.TITLE_KEY);
-        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, order);
+        String selection = SettingsPrefs.preferences.getBoolean(MUSIC_ONLY_KEY, false)
+                ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, null, order);
     }
 
     /** The songs saved in one output folder (a StoragePaths value), newest first. */
